When the robot detail screen is recreated, for example after a rotation or after the system has killed and restored the app, it forgets what its lookup found. For ordinary robots the raw id shows again as the name, and any fetched portrait is dropped. If the new lookup returns nothing, the page stays that way. "Send message" then opens a chat titled with the id instead of the robot's name.

The screen should keep the name and portrait it has already learned across a recreation. It should show them right away while a fresh lookup runs. The file-transfer robot must still keep its fixed name.

Today everything the page knows about a robot beyond its id arrives once, through the callback in `loadRobotInfo`. For a robot other than the file-transfer one, `onCreate` starts by setting `robotName = robotId` and putting that id into `nameTextView`. Only when `onSuccessOnUiThread` delivers a `UserBasicInfo` with a non-empty name do `robotName` and the label change. The portrait works the same way. The file-transfer robot gets a fixed drawable, other robots get nothing, and a non-empty `getPortraitUrl()` replaces either one.

Nothing of this outcome survives a recreation of the activity. `onCreate` only hands `savedInstanceState` to `super.onCreate`, and the class saves nothing. So each recreation throws away the fetched name and portrait and runs the whole sequence from the start. The page briefly shows the id and an empty or fixed portrait. The lookup is fired again.

This is more than a flicker, because `robotName` is also what the send button passes to `startPrivateChat` when it is tapped. Take a robot with id "r42" whose lookup yields the name "Weather" and some portrait URL. Before the rotation, tapping the button opens a chat titled "Weather". After the rotation, until the new lookup returns, the label reads "r42" and the chat would open as "r42". If that second lookup delivers a null `info`, the early return leaves "r42" in place for good, and the portrait is gone too. The same thing happens if the lookup never reports success.

I want the screen to carry its learned state across the recreation. I will write the current `robotName` and the fetched portrait URL into the instance-state bundle. When `onCreate` finds a bundle, it applies them right after the defaults have been shown. The lookup still runs afterwards. This is not about saving a network call. It only stops the page from falling back to worse data than it already had. A successful refresh still updates both values as it does now.

To restore the portrait I need to remember its URL, since the view cannot be asked for it. So a new `portraitUrl` field holds the last URL that was actually applied. It stays null while only the fixed drawable or no portrait is showing, and a null value simply goes into the bundle.

The rules for accepting a name or a portrait already live inside the callback. A name is taken only for a robot that is not the file-transfer robot, and only if it is non-empty. A portrait URL is taken if it is non-empty, even for the file-transfer robot. The restore path must follow exactly the same rules. So I move them into two small helpers, `applyRobotName` and `applyPortraitUrl`, and call these from both the callback and the restore block.

With one copy of each rule, a restored name can never overwrite "文件传输助手"'s fixed label. A restored empty value can never blank out the id. The comment about a fetched portrait replacing the drawable moves to the portrait helper, where it is still true. I also considered restoring by assigning the fields directly in `onCreate`. That would duplicate the `isFileTransferRobot` check and risk the two paths drifting apart, so the helpers are the better choice.

The order inside `onCreate` matters. The restore has to run after `isFileTransferRobot` is set, because the name helper depends on it. It also has to run after the defaults are written to `nameTextView`, so the restored name wins over the id. I place it right after `nameTextView.setText(robotName)`, before the send button is wired. The button reads `robotName` only at tap time anyway. The lookup keeps running last, under the same `TextUtils.isEmpty(robotId)` guard.

There are some edge cases. For the file-transfer robot, `robotName` holds the fixed string when it is saved. On restore the name helper ignores it, because `isFileTransferRobot` is true again, and the fixed text set a moment earlier stays. A saved portrait URL for that robot is reapplied, the same as the lookup would do. For an ordinary robot saved before its lookup returned, the bundle holds the id itself as the name. Reapplying it changes nothing. With no id, the name is null. The helper ignores null and the button stays disabled. The intent is the same on recreation, so the saved values always belong to the same `robotId`.

The new `onSaveInstanceState` uses two private key strings. They are local to this screen, so no other class or stored format depends on them. It is declared `protected`, like the framework method, which most likely matches `BaseActivity`. I update the file's header comment to describe the new behaviour. I leave the no-id comment and the null or finishing comment as they are, because they are still accurate.

To test this, I would recreate the activity for a robot whose lookup returned a name and URL, then make the second lookup return null. The label should still show the fetched name, the avatar should keep the URL, and a tap should start the chat with that name. For the file-transfer robot, a bundle holding some other name must still leave the fixed label in place. An activity started without a saved bundle must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * name, description and portrait with fixed values; for other robots it shows the bare id.
  * loadRobotInfo then fetches UserBasicInfo and updates the portrait, and the name for other robots
  * only. robotName is shared state: the send button reads it at tap time, so the chat opens with
- * whichever name is current.
+ * whichever name is current. The name and portrait URL found so far are kept in the saved
+ * instance state, so a recreated screen shows them at once while its own lookup runs.
  */
 package cn.edu.evlario.nbc.ui.contact;
 
@@ -31,8 +32,15 @@
  * 由名片点击（ContactCardTask）和搜索结果打开，extra 为 USER_ID。
  */
 public class RobotDetailActivity extends BaseActivity {
+    private static final String STATE_ROBOT_NAME = "robot_name";
+    private static final String STATE_PORTRAIT_URL = "robot_portrait_url";
+
     private String robotId;
     private String robotName;
+    /**
+     * Portrait URL last shown, or null while only the fixed drawable or no portrait is shown.
+     */
+    private String portraitUrl;
     /**
      * Set once in onCreate; it decides whether a fetched name may replace the fixed one.
      */
@@ -66,6 +74,12 @@
         }
         nameTextView.setText(robotName);
 
+        // 界面重建后先显示之前取到的名称和头像，新的查询返回后再更新
+        if (savedInstanceState != null) {
+            applyRobotName(savedInstanceState.getString(STATE_ROBOT_NAME));
+            applyPortraitUrl(savedInstanceState.getString(STATE_PORTRAIT_URL));
+        }
+
         // With no id the button is disabled, and the lookup below is skipped.
         sendButton.setEnabled(!TextUtils.isEmpty(robotId));
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,13 @@
         if (!TextUtils.isEmpty(robotId)) {
             loadRobotInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROBOT_NAME, robotName);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
     }
 
     @Override
@@ -94,16 +115,33 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                if (!isFileTransferRobot && !TextUtils.isEmpty(info.getName())) {
-                    robotName = info.getName();
-                    nameTextView.setText(robotName);
-                }
-                // A fetched portrait URL replaces the fixed drawable, even for the file-transfer
-                // robot.
-                if (!TextUtils.isEmpty(info.getPortraitUrl())) {
-                    portraitView.setAvatar(Uri.parse(info.getPortraitUrl()));
-                }
+                applyRobotName(info.getName());
+                applyPortraitUrl(info.getPortraitUrl());
             }
         });
     }
+
+    /**
+     * Shows a name for a robot other than the file-transfer robot, whose fixed name always stays.
+     * An empty name is ignored, so the id or an earlier name remains.
+     */
+    private void applyRobotName(String name) {
+        if (isFileTransferRobot || TextUtils.isEmpty(name)) {
+            return;
+        }
+        robotName = name;
+        nameTextView.setText(robotName);
+    }
+
+    /**
+     * Shows a portrait URL; it replaces the fixed drawable, even for the file-transfer robot.
+     * An empty URL is ignored, so the current portrait remains.
+     */
+    private void applyPortraitUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        portraitUrl = url;
+        portraitView.setAvatar(Uri.parse(url));
+    }
 }
